Tidy the video transcode listener so that it stops repeating itself. Success and failure each spell out the same closing step, the short message to the user followed by the release of the descriptor, so a change to that step has to be made twice. The comments repeat themselves too: every field and constructor parameter is documented by its own name, which tells a reader nothing about who releases the descriptor or dismisses the dialog. We want each rule stated once. Message texts, call order, public fields and the constructor signature must stay as they are.

Both terminal callbacks contain the same pair of statements. onSuccess builds a short toast on the activity, shows it, and calls VideoPickerModule.onTranscodeFinished with the descriptor. onFailure does exactly that as well, after logging and dismissing the dialog. The only thing that differs between the two pairs is the text of the toast. That is one step written twice, and the release of the descriptor is the part I would least like to see drift: if someone changes how the step closes on one path and forgets the other, the two outcomes stop treating the descriptor alike.

The comments have the same trouble in another form. Each field carries a comment that is just its name, and the constructor Javadoc then lists the six names again, each explained by itself. The useful facts, that the descriptor is released on both paths and that the dialog is dismissed here only on failure, sit in the bodies of the two callbacks. A reader who starts from the fields learns nothing, and the rule about the descriptor is told once per callback.

I give the shared step a private method, finishTranscode, that takes the message, shows the toast and then hands the descriptor to VideoPickerModule. The two callbacks call it with their own text. The parameter is marked NonNull, as the exception in onFailure already is, and both callers pass literals, so nothing can reach it as null.

I considered pulling more into the shared method, since both callbacks also touch the dialog and the callback. But they do different things with them. Success keeps the dialog open, changes its message and passes it to uploadVideo; failure dismisses it. Success passes the callback on to the upload; failure sends it an error straight away. A method covering all of that would need a flag and a branch, which is harder to read than two short callbacks. The toast and the release are the part that is really common, so I stop there.

Order is the thing to be careful with. On failure the present sequence is log, dismiss, toast, release, error. If I moved the dismissal behind the toast, or sent the error before the release, the JS side or the user would see events in a different order. Because the toast and the release are adjacent in both callbacks today, they can be lifted out together without moving anything across them. If showing the toast were to throw, the release would be skipped, as happens now; I leave that alone, because this work is about duplication and not about new handling.

Take a successful transcode. Today the user gets "视频压缩成功！", the descriptor is released, the dialog text becomes "正在上传..." and uploadVideo receives file, params, callback and dialog. With the new lines, finishTranscode("视频压缩成功！") performs the first two actions, and the dialog change and the upload follow as before. Now take onFailure with an IllegalStateException. Today it is logged under "VideoPickerModule" with the text "onTranscodeFailed", the dialog goes away, "视频压缩失败！" appears, the descriptor is released and the callback gets its error. The new lines give the same five actions in the same sequence.

For the documentation, I make the fields the single home. Each field comment says what happens to the value: the descriptor is released on both outcomes, the dialog is dismissed on failure and goes on to the upload on success, and so on. The constructor merely stores its arguments, so one sentence pointing to the fields of the same names replaces the list. The opposite choice, describing everything on the constructor, would serve less well, because the fields are public and other code may read them without ever looking at the constructor.

The comments inside the callbacks then need trimming. onSuccess no longer has to explain the release, only that the dialog stays open and that uploadVideo is left to dismiss it. onFailure keeps the two ordering facts that belong to it: the dialog is dismissed before the user is told, and the JS side gets its error last. The fields keep their names, types and visibility, and the constructor keeps its parameters, so code that builds the listener or reads its fields should compile as it does now.

A test should pin the sequence on each path, since that is what a careless extraction would break. For success, it should check one toast with the success text, one release of the same descriptor, then the new dialog message and the upload, with no dismissal from the listener itself. For failure, it should check dismissal, the failure toast, one release, and the error last, with no upload. The VideoPickerModule methods are called statically, so such a test probably needs static mocking.

@@ -19,34 +19,25 @@
 
 public final class VideoTranscodeListener implements TranscodeListener {
 
-    /** descriptor */
+    /** Released through VideoPickerModule once transcoding ends, on success and failure alike. */
     public final ParcelFileDescriptor descriptor;
 
-    /** dialog */
+    /** Dismissed on failure; on success it stays open and goes on to the upload. */
     public final ProgressDialog dialog;
 
-    /** file */
+    /** Video handed to the upload after a successful transcode. */
     public final File file;
 
-    /** params */
+    /** Passed on to the upload as they are. */
     public final JSONObject params;
 
-    /** callback */
+    /** JS side: goes on to the upload on success, is sent an error on failure. */
     public final JsCallback2 callback;
 
-    /** activity */
+    /** Context of the toasts. */
     public final Activity activity;
 
-    /**
-     * constructor
-     *
-     * @param descriptor descriptor
-     * @param dialog     dialog
-     * @param file       file
-     * @param params     params
-     * @param callback   callback
-     * @param activity   activity
-     */
+    /** Keeps the arguments as they are in the fields of the same names. */
     public VideoTranscodeListener(ParcelFileDescriptor descriptor, ProgressDialog dialog, File file,
                          JSONObject params, JsCallback2 callback, Activity activity) {
         this.descriptor = descriptor;
@@ -55,6 +46,17 @@
         this.params = params;
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Closes the transcoding step, whichever way it went: tells the user the outcome, then
+     * releases the descriptor.
+     *
+     * @param message outcome shown to the user
+     */
+    private void finishTranscode(@NonNull String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        VideoPickerModule.onTranscodeFinished(descriptor);
     }
 
     @Override
@@ -68,22 +70,19 @@
     @Override
     public void onSuccess() {
         // 转码结束后上传视频
-        // The descriptor is released before the upload starts. The dialog stays open with a new
-        // message and goes to uploadVideo, which is left to dismiss it.
-        Toast.makeText(activity, "视频压缩成功！", Toast.LENGTH_SHORT).show();
-        VideoPickerModule.onTranscodeFinished(descriptor);
+        // The dialog stays open with a new message and goes to uploadVideo, which is left to
+        // dismiss it.
+        finishTranscode("视频压缩成功！");
         dialog.setMessage("正在上传...");
         VideoPickerModule.uploadVideo(file, params, callback, dialog);
     }
 
     @Override
     public void onFailure(@NonNull Throwable exception) {
-        // Logs, dismisses and tells the user before releasing the descriptor. Only then is the JS
-        // side sent an error.
+        // The dialog is dismissed before the user is told, and the JS side is sent its error last.
         Log.e("VideoPickerModule", "onTranscodeFailed", exception);
         dialog.dismiss();
-        Toast.makeText(activity, "视频压缩失败！", Toast.LENGTH_SHORT).show();
-        VideoPickerModule.onTranscodeFinished(descriptor);
+        finishTranscode("视频压缩失败！");
         VideoPickerModule.error(this.callback);
     }
 }
